When the shop search fails, the page gives no sign of it. A network error on the first page leaves the empty view up, so it looks exactly like "no shops match this keyword". Nothing on the screen invites a retry. A failed load-more also just stops the spinner without any message.

Failures should be told apart from real empty results. The user should see a short message whenever a page fails to load. When nothing is listed yet, tapping the empty view should retry the search. A genuinely empty result should behave as it does today.

Today `request()` posts the search, and its callback has two ways out. `onError` only calls `onLoad()`. `onResponse` parses the reply, and on a success of 0, a null data block or a parse exception it shows at most the server message before `finally` calls `onLoad()`. `onLoad()` clears `isLoading`, ends both spinners and shows `layoutNull` whenever the adapter holds no rows. That is the whole source of the confusion: the visibility rule looks only at `adapter.getDatas().size()`. It cannot know whether the list is empty because the keyword matched nothing or because the first request never got an answer.

Take a keyword that has matches and a first request that hits a network error. `onError` runs and `currentPage` stays 1. `onLoad()` finds zero rows and makes `layoutNull` VISIBLE. The user sees the empty page with no toast and nothing to press, and only a pull-down would try again. With the change, the same case sets a failure flag and shows "加载失败，点击页面重试". Tapping the empty view then calls `bga_efreshLayout.beginRefreshing()`, which goes through `onBGARefreshLayoutBeginRefreshing`, resets `currentPage` to 1 and requests again.

A failure flag is the simplest way to make the distinction, because the outcome of the last request is the one fact `onLoad()` lacks. I keep it as a field next to `isLoading`, since both describe the request in flight and both are read from the UI side. I do not change what `onLoad()` does with the empty view. It still appears for every empty adapter, and the flag only decides whether tapping it means anything. A real empty result leaves the flag false, so a tap does nothing, as it does today.

I considered a separate error layout instead of reusing `layoutNull`. That would need a new view in the layout resource, and this change should stay within the class. Reusing the empty view with a click listener and a toast that says to tap it gives the user a clear path without touching resources. The listener also checks `!isLoading`, so tapping while a request is pending does not start a second refresh on top of it.

The flag is set pessimistically in `onResponse`: it becomes true right at the start of the `try` and goes back to false only after the rows are applied and `currentPage++` has run. So a success of 0, a missing data block and a parse exception all count as failures. The first two already show the server message, so they only set the flag and get no second toast. The parse exception today only prints a stack trace, so the catch block also calls the new failure helper, and the user learns that something went wrong.

The helper sets the flag and picks the toast text. When the adapter is empty, the hint points at the empty view. When rows are already listed, it says "加载失败，请重试". I deliberately avoid saying "pull up". After a failed pull-to-refresh with an old list still showing, `currentPage` is 1, so the next load-more asks for page 1 again. The `currentPage == 1` branch then replaces the rows, which is a retry anyway, but "pull up" would describe it misleadingly. The generic wording stays true for both load-more and refresh failures.

Cancellation needs care. `onBGARefreshLayoutBeginRefreshing` calls `cancelTag(this)` before the new page-1 request. The HTTP wrapper probably reports a cancelled call through `onError`. Without a guard, every pull-to-refresh during a pending load-more would raise a failure toast and set the flag for a request the user never saw fail. So `onError` checks `call.isCanceled()` before marking a failure. It still calls `onLoad()` as before, because I do not want to change the existing spinner behaviour beyond this feature.

Load-more failures are otherwise already handled correctly. `currentPage` is not advanced on error, so the next trigger asks for the same page. All I add there is the message. The existing comment in `onError` stays true, and I extend it to explain the cancellation check. The comment above `onLoad()`'s visibility line also stays accurate, since it still runs after every reply and error.

No request parameter, URL or reply parsing changes, so nothing the server relies on moves. The `shopName` extra is read exactly as before. The search screen and the search-list adapter, which open this activity with that extra, keep working unchanged.

A test should pin down four things. First, after a first-page `onError`, `layoutNull` is visible, the toast asks for a tap, and a click triggers a page-1 request. Second, after a successful empty reply with `totalPage` clamped to 1, the empty view is visible but a click sends nothing. Third, a reply with a success of 0 leaves the flag set, so a click retries. Fourth, a cancelled call shows no toast.

@@ -57,6 +57,11 @@
      * onLoad clears it.
      */
     private boolean isLoading;
+    /**
+     * Set when the last request failed (network error, an unusable reply or a parse error), so
+     * the empty view can offer a retry instead of reading as "no shops found".
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         keyword = getIntent().getStringExtra("shopName");
         ((CommonTitleBar) findViewById(R.id.title_bar)).setCenterText(keyword);
         layoutNull = findViewById(R.id.layout_null);
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the empty view up for a reason a retry can fix; a
+                // genuinely empty result ignores the tap.
+                if (lastRequestFailed && !isLoading) {
+                    bga_efreshLayout.beginRefreshing();
+                }
+            }
+        });
         bga_efreshLayout = (BGARefreshLayout) findViewById(R.id.bga_efreshLayout);
         bga_efreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         bga_efreshLayout.setDelegate(this);
@@ -93,13 +108,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On failure currentPage is not advanced, so the next trigger asks for the same
-                // page again.
+                // page again. Calls cancelled by a pull-to-refresh are not reported as failures.
+                if (!call.isCanceled()) {
+                    onRequestFailed();
+                }
                 onLoad();
             }
 
             @Override
             public void onResponse(String result) {
                 try {
+                    // Cleared only once the page has been applied, so a success of 0, a missing
+                    // data block or a parse error all leave the empty view offering a retry.
+                    lastRequestFailed = true;
                     JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
                     // The reply is parsed twice: first loosely, to read the success flag and
@@ -126,13 +147,24 @@
                         adapter.addMoreDatas(list);
                     }
                     currentPage++;
+                    lastRequestFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRequestFailed();
                 } finally {
                     onLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed request and tells the user how to retry: by tapping the empty view when
+     * nothing is listed, otherwise by triggering the load again.
+     */
+    private void onRequestFailed() {
+        lastRequestFailed = true;
+        ToastUtil.showToast(adapter.getDatas().size() == 0 ? "加载失败，点击页面重试" : "加载失败，请重试");
     }
 
     private void onLoad() {
